The CRL collector swallows store failures whenever at least one other store can be searched. If one CertStore or X509Store is unreachable and another answers, the caller gets a partial set of CRLs and no sign that a source was skipped. That lenient behaviour is right for most path validation, but callers that must see every configured revocation source need a way to say so. Add an opt-in strict mode, chosen when the collector is built, in which any store failure aborts the collection. The default behaviour must stay exactly as it is.

Today `collectCrls` walks the store list and treats `X509Store` and `CertStore` entries alike. It adds each store's matches to a `HashSet`. When a store throws (`StoreException` or `CertStoreException`), the failure becomes an `AnnotatedException` held in `lastException`, and the loop moves on. After the loop it throws only if `foundValidStore` is still false and some exception was recorded. So one store that answers is enough to hide any number of failures. `getCompleteCrls` just delegates and wraps whatever comes back in "Exception obtaining complete CRLs.".

That policy is deliberate and the comments say so. But it leaves no choice. A caller that configured two CRL sources and needs both searched, for example because each holds CRLs for a different issuer, cannot tell a complete answer from one where half the sources were down. The gap is in this class's own job: deciding when a failed store matters.

I want a switch, fixed when the collector is built, that makes any store failure fatal. The class has no state and no declared constructor today, so callers presumably write `new CrlCollector()`. I add a `private final boolean failOnAnyStoreError` field, an explicit public no-arg constructor that sets it to false, and a second constructor that takes the flag. The no-arg constructor keeps existing call sites compiling and keeps their behaviour. I prefer a construction-time setting to an extra parameter on `collectCrls`. The flag then reaches `getCompleteCrls` on its own, without a parallel parameter threaded through both public methods, and their signatures stay unchanged.

In strict mode each catch block still builds the same `AnnotatedException` with the same message and cause, then throws it at once. Throwing at the first failure, rather than collecting everything and failing at the end, keeps the exception identical to what the lenient path would have produced for that store. It also avoids querying further stores once the result is already known to be rejected. The final check `!foundValidStore && lastException != null` does not need to change. In strict mode `lastException` is never left set without a throw, so that check only matters in lenient mode. Its comment does need to say so. The javadoc of `collectCrls`, which now says it "fails only if no store could be searched", also needs to mention the strict case, and so does the `@throws`-style wording of `getCompleteCrls`.

Take stores [A, B], where A returns {crl1} and B throws `CertStoreException`. With the current code, or with the no-arg constructor, `collectCrls` returns {crl1} and `getCompleteCrls` returns {crl1}. With the strict constructor, `collectCrls` throws `AnnotatedException("Exception searching in X.509 CRL store.")` with B's exception as cause. `getCompleteCrls` rethrows it wrapped as "Exception obtaining complete CRLs.". If the order is [B, A], strict mode throws before A is queried, while lenient mode still returns {crl1}.

There are some edge cases. An empty store list returns an empty set in both modes, since nothing can fail. A list where every store fails throws in both modes. In lenient mode it is still the last failure. In strict mode it is the first, because the loop stops there. That difference in which exception surfaces is worth stating in the comment. An entry that is neither an `X509Store` nor a `CertStore` still causes a `ClassCastException` in both modes. That path is untouched.

Tests should pin down several things. The no-arg collector returns the partial set when one store of two fails. The strict collector throws for the same input, with the expected message and the store's exception as cause. Through `getCompleteCrls` the strict failure arrives wrapped with the outer message. A strict collector over stores that all succeed returns the same union as the lenient one. A store placed after the failing one is never queried in strict mode.

@@ -19,7 +19,33 @@
  */
 public final class CrlCollector {
     /**
-     * Collects matching CRLs from all stores; fails only if no store could be searched.
+     * When true, any store failure aborts the collection instead of being tolerated.
+     */
+    private final boolean failOnAnyStoreError;
+
+    /**
+     * Creates a lenient collector that fails only if no store could be searched.
+     */
+    public CrlCollector()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a collector with a chosen failure policy.
+     *
+     * @param failOnAnyStoreError if true, the first store that cannot be searched
+     *        aborts the collection; if false, failures are tolerated as long as
+     *        at least one store could be searched
+     */
+    public CrlCollector(boolean failOnAnyStoreError)
+    {
+        this.failOnAnyStoreError = failOnAnyStoreError;
+    }
+
+    /**
+     * Collects matching CRLs from all stores. A lenient collector fails only if no store
+     * could be searched; a strict collector fails on the first store that cannot be searched.
      */
     @SuppressWarnings("unchecked")
     public final Collection collectCrls(
@@ -48,6 +74,10 @@
                 {
                     lastException = new AnnotatedException(
                         "Exception searching in X.509 CRL store.", e);
+                    if (failOnAnyStoreError)
+                    {
+                        throw lastException;
+                    }
                 }
             }
             else
@@ -65,11 +95,16 @@
                 {
                     lastException = new AnnotatedException(
                         "Exception searching in X.509 CRL store.", e);
+                    if (failOnAnyStoreError)
+                    {
+                        throw lastException;
+                    }
                 }
             }
         }
-        // This throws only when no store succeeded and at least one failed. An empty store list
-        // returns an empty set.
+        // In lenient mode this throws only when no store succeeded and at least one failed; the
+        // last failure is reported. In strict mode the first failure was already thrown above.
+        // An empty store list returns an empty set.
         if (!foundValidStore && lastException != null)
         {
             throw lastException;
@@ -88,6 +123,8 @@
      *        ({@link X509Store}s and {@link CertStore}s) are used to find the CRLs
      * @return a Collection of all found CRL objects. May be
      *         empty but never <code>null</code>.
+     * @throws AnnotatedException if the stores could not be searched under this
+     *         collector's failure policy
      * 
      */
     @SuppressWarnings("unchecked")
